The claim number and date fields in the damage sorting list header are fixed at a width of 80, so a form that needs more or less room cannot have it. Let code constructing the descriptor optionally choose that width. Descriptors built from just a name must look as they do now.

The descriptor takes nothing but a name, and while building its fields it calls setFieldWidth(80) on both the claim number and the date. The number is written out at each call, so whoever constructs the header has no say in it. A form with longer claim numbers, or one squeezed into a narrower panel, gets 80 regardless. The only way round that today is to change the value for every user of the header.

I want the width to be a constructor argument, with the name-only constructor kept and delegating to the new one with 80. A setter would be awkward, because the fields are local variables that are configured and registered during construction, so a later call would have to find them again. One width for both fields is enough: they carry the same value today, and splitting it would add a second parameter without a clear need. The placement values, such as 1, 100, 0 on the claim number, are a separate matter and stay put.

With the present code, constructing the descriptor from a name such as "header" gives both fields a width of 80, and there is no form that accepts a number. Afterwards the same call still passes 80 to both, while "header" with 120 passes 120 to both. I hand the value to setFieldWidth untouched and do not reject zero or negative numbers, since what those mean is for the grid field to decide. The comment that mentions setFieldWidth(80) would become false, so it has to change too.

ClaimsModelDescriptorsFactory registers this descriptor by its class, so it probably instantiates it reflectively with the name alone. That is why the one-argument constructor must remain public. It is still worth checking that the lookup goes by parameter type and does not assume a single constructor. A test should pin down that the name-only form yields 80 on both fields and that an explicit width reaches both, not just the first.

@@ -15,7 +15,17 @@
 
 public class EditDamageSortingListHeaderDescriptor extends TableModelDescriptor {
 
+	private static final int DEFAULT_FIELD_WIDTH = 80;
+
 	public EditDamageSortingListHeaderDescriptor(final String descriptorName) {
+		this(descriptorName, DEFAULT_FIELD_WIDTH);
+	}
+
+	/*
+	 * Builds the same header with a chosen width for the claim number and date fields. The other
+	 * fields get no explicit width.
+	 */
+	public EditDamageSortingListHeaderDescriptor(final String descriptorName, final int fieldWidth) {
 		super(descriptorName);
 
 		final AuGridObjectPair claimNumberColumn =
@@ -25,11 +35,11 @@
 					return ((DamageSortingListHeaderModel) object).getClaimNumber();
 				}
 			});
-		// Claim number and date both get setFieldWidth(80). The claim number also takes the
+		// Claim number and date both get the constructor's fieldWidth. The claim number also takes the
 		// five-argument putConstraints with 1, 100, 0, where the discount request headers use 1,
 		// 65, 0 for their claim number.
 		claimNumberColumn.putConstraints(0, 0, 1, 100, 0);
-		claimNumberColumn.setFieldWidth(80);
+		claimNumberColumn.setFieldWidth(fieldWidth);
 		addColumn(claimNumberColumn);
 
 		final AuGridObjectPair creationDateColumn =
@@ -40,7 +50,7 @@
 				}
 			});
 		creationDateColumn.putConstraints(0, 1);
-		creationDateColumn.setFieldWidth(80);
+		creationDateColumn.setFieldWidth(fieldWidth);
 		addColumn(creationDateColumn);
 
 		final AuGridObjectPair orderInfoColumn =
